The rule tests for multi-message sessions look at only one or two messages each. The bonus test checks the first message's length and one link in the chain. With bonus setting 2 it checks only the third message, and with setting 0 it checks only the overall span. The ending and failure tests use two-message sessions where the first message is the one that fails. The alarm test covers only the last of three messages. A fault in a middle message, or in how later messages are handled, would pass unnoticed. Every message of a three-message session should be checked for length, chaining, how the session ends or fails, and alarm title.

The rule tests build sessions through `Fixtures.storeSession` and then look at a few chosen messages. In the bonus test, setting 1 is checked through `sms[0]` being 65 minutes, `sms[1]` being 60, and `sms[1]` starting where `sms[0]` ends. Setting 2 is checked only through `sms[2]` being 65 minutes. Setting 0 is checked only through the span from the first start to the last end being 180 minutes. The chain between the second and third message is never checked under any setting. Under setting 2, the first two messages are never looked at.

Two mistakes would slip through. Under setting 0, a first message of 65 minutes and a third of 55 would still add up to 180. Under setting 2, a bonus given only to the last message would still pass. The comment in `setUp` says setting 2 means every message gets the extra time, so the test should say that about every message.

I want assertions about whole lists rather than single indices. A small helper `durations` will turn a message array into a `long[]` of whole minutes, using the existing `minutes` helper. Then each setting can be pinned with one `assertArrayEquals`: {65, 60, 60} for setting 1, {65, 65, 65} for setting 2 and {60, 60, 60} for setting 0. `assertArrayEquals` is already imported for the permissions test, and JUnit has a `long[]` overload, so no new import is needed. A second helper, `assertChained`, walks indices from 1 and asserts that each start equals the previous end. Its message names the failing position, so a broken link reports which message broke.

I could instead write out every index by hand, as the test does now. With three messages and three settings that makes fifteen near-identical lines, and it is easy to miss one, which is exactly how the current test checks only a single link. Helpers keep the settings easy to compare.

The spans are worth keeping next to the arrays. Under setting 0 the 180-minute check stays. Under setting 1 the span should be 65 + 60 + 60 = 185, and under setting 2 it should be 3 × 65 = 195. These follow from the arrays only if the messages are chained and each length is a whole number of minutes. The `minutes` helper truncates, so lengths with leftover seconds could make the sum of lengths differ from the truncated span. The existing 65 and 180 assertions already assume whole minutes, so asserting the spans as well pins that assumption down. The setting-0 branch now calls `createSmsList(3, true)` once and reuses the array. Before, it called the method twice inside one assertion, so the start and end came from two separate lists. Reading both from one list is the stricter check.

For ending, the current test uses two messages, marks both sent, and moves both into the past at once. That never separates "all sent" from "the last one is over". In a new three-message case, all three are sent, but only the first two get start and end five hours ago. The third keeps its future dates. Going by the rule the existing test states (sent but not over means status 1), `UpdateStatus` should leave the session at 1. Once the third message is also moved into the past, the session should become `SESSION_ENDED`. If the code looked only at the first message, or at any message whose time is over, the first step would fail.

For failure, the current test aborts the first message with status 5 and expects the unsent second one to become 4. Nothing covers an abort after some messages have already gone out. In the new case, message one is status 2, message two is status 5, and message three is untouched. I expect `SESSION_ERROR` and status 4 on the third message. I also expect the first message to keep its 2 and the aborted one to keep its 5: the comment speaks of the message "not yet sent" being set to 4, not of every other message. That rule is read from the existing comment rather than seen in `UpdateStatus`, so these status assertions still have to be checked against the code.

The existing failure case also gains one assertion: after `UpdateStatus`, the first message, which was given status 5, still reads 5. This sharpens the check without loosening anything already there.

The alarm test sets up an `AlarmInfo`, an intent, a Robolectric service and a call to `onStartCommand`, all for index 2 only. Its comment says the service turns the message id into its place in the list. Checking only the last message cannot tell that apart from a service that always prints the count twice, such as "3/3" for every message. I will move the setup into a helper, `expiryAlarmTitle(session, index)`, which returns the foreground notification's `EXTRA_TITLE`. The existing test then becomes a single assertion that the third message's title is the Parking text plus " 3/3", which is unchanged.

A new test loops over indices 0 to 2 and expects " 1/3", " 2/3" and " 3/3". It then stores a one-message session, as `confirm` already does, and expects " 1/1". Building one service per call is fine under Robolectric, because each build is independent and `getLastForegroundNotification` reads that service's own shadow.

For example, under setting 2 the current lines accept a list of lengths {60, 60, 65}. Only `sms[2]` is compared with 65, and nothing checks the first two. The new assertion rejects it, because the array differs from {65, 65, 65} at index 0. Likewise, a service that titled every alarm " 3/3" passes today, but fails the new loop at index 0, where " 1/3" is expected.

There are some edge cases. The ending case gives the first two messages the same start and end, breaking the chain on purpose, exactly as the existing ending test does. So `assertChained` must not be called there, and it is not. The new tests reuse `car` and `town` from `setUp`, so the bonus setting is 1 and the zone has 5 extra minutes, as elsewhere. The bonus test changes the setting through `Fixtures.setting` as before. No other test depends on the value it leaves behind, since `setUp` sets it again.

The header comment needs a sentence saying that three-message sessions are now walked message by message for lengths, chaining, ending, failure and alarm titles. The existing statement about the 65-minute first message stays true. The comment on the bonus test changes so that it states the full expected arrays instead of only the third message.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and every earlier assertion is either kept or replaced by a stricter one covering the same values.

@@ -6,7 +6,9 @@
  * vehicle, sets the bonus setting to 1 and builds a one-zone town whose zone has
  * setTrajanjeDodatno(5). Together these produce the 65-minute first message that several tests
  * check. Sessions come from Fixtures.storeSession; later calls change their messages and read back
- * statuses.
+ * statuses. Three-message sessions are walked message by message: the length and chaining of
+ * every message, when the session ends or fails on a later message, and each message's alarm
+ * title.
  */
 package com.prinotor.android.ParkingSMS;
 
@@ -67,26 +69,51 @@
         return (to.getTime() - from.getTime()) / 60000;
     }
 
+    /**
+     * The length in whole minutes of each message, in list order.
+     */
+    private static long[] durations(ParkingSms[] sms) {
+        long[] result = new long[sms.length];
+        for (int i = 0; i < sms.length; i++) {
+            result[i] = minutes(sms[i].getStartDate(), sms[i].getEndDate());
+        }
+        return result;
+    }
+
+    /**
+     * Every message after the first must start exactly where the one before it ends.
+     */
+    private static void assertChained(ParkingSms[] sms) {
+        for (int i = 1; i < sms.length; i++) {
+            assertEquals("start of message " + (i + 1), sms[i - 1].getEndDate(), sms[i].getStartDate());
+        }
+    }
+
     @Test
     public void messagesFollowEachOtherAndTheBonusGoesToTheFirstOrToEvery() {
         // The session has three messages. With bonus setting 1, only the first gets the extra
-        // time.
+        // time: 60 minutes plus the zone's 5 extra makes 65, and the other two stay at 60.
         ParkingSession session = Fixtures.storeSession(car, town, 1, 3);
         ParkingSms[] sms = session.getSmsList();
-        // 60 minutes plus the zone's 5 extra: 65.
-        assertEquals(65, minutes(sms[0].getStartDate(), sms[0].getEndDate()));
+        assertArrayEquals(new long[]{65, 60, 60}, durations(sms));
         // Messages are chained: each one starts exactly where the previous one ends.
-        assertEquals(sms[0].getEndDate(), sms[1].getStartDate());
-        assertEquals(60, minutes(sms[1].getStartDate(), sms[1].getEndDate()));
+        assertChained(sms);
+        assertEquals(185, minutes(sms[0].getStartDate(), sms[2].getEndDate()));
 
         Fixtures.setting(MySettings.VAL_BONUS_PARKING_TIME, 2);
         sms = session.createSmsList(3, true);
-        // With setting 2 the third message also gets the bonus: 65.
-        assertEquals(65, minutes(sms[2].getStartDate(), sms[2].getEndDate()));
+        // With setting 2 every message gets the bonus, the third included: 3 × 65 = 195.
+        assertArrayEquals(new long[]{65, 65, 65}, durations(sms));
+        assertChained(sms);
+        assertEquals(195, minutes(sms[0].getStartDate(), sms[2].getEndDate()));
+
         Fixtures.setting(MySettings.VAL_BONUS_PARKING_TIME, 0);
+        sms = session.createSmsList(3, true);
         // With setting 0 no message is lengthened: 3 × 60 = 180 minutes from the first start to
         // the last end.
-        assertEquals(180, minutes(session.createSmsList(3, true)[0].getStartDate(), session.createSmsList(3, true)[2].getEndDate()));
+        assertArrayEquals(new long[]{60, 60, 60}, durations(sms));
+        assertChained(sms);
+        assertEquals(180, minutes(sms[0].getStartDate(), sms[2].getEndDate()));
     }
 
     @Test
@@ -114,6 +141,46 @@
         failed.UpdateStatus(Fixtures.app());
         assertEquals(ParkingSession.SESSION_ERROR, failed.getStatus());
         assertEquals(4, failed.getSmsList()[1].getStatus());
+        // The aborted message itself keeps its status 5.
+        assertEquals(5, failed.getSmsList()[0].getStatus());
+    }
+
+    @Test
+    public void aSessionOfThreeStaysOpenUntilItsLastMessageIsOver() {
+        ParkingSession session = Fixtures.storeSession(car, town, 1, 3);
+        ParkingSms[] sms = session.getSmsList();
+        for (ParkingSms each : sms) each.setStatus(2);
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -5);
+        // All three are sent and the first two are over, but the third still runs, so the session
+        // stays at status 1.
+        for (int i = 0; i < 2; i++) {
+            sms[i].setStartDate(past.getTime());
+            sms[i].setEndDate(past.getTime());
+        }
+        session.UpdateStatus(Fixtures.app());
+        assertEquals(1, session.getStatus());
+        // Once the third is over as well, the session ends.
+        sms[2].setStartDate(past.getTime());
+        sms[2].setEndDate(past.getTime());
+        session.UpdateStatus(Fixtures.app());
+        assertEquals(ParkingSession.SESSION_ENDED, session.getStatus());
+    }
+
+    @Test
+    public void anAbortOnAMiddleMessageFailsTheSessionAndOnlyTheUnsentRest() {
+        ParkingSession failed = Fixtures.storeSession(car, town, 1, 3);
+        ParkingSms[] sms = failed.getSmsList();
+        // The first message went out and the second is aborted. The session is an error, the
+        // message already sent keeps status 2, the aborted one keeps 5, and only the third, not
+        // yet sent, is set to 4.
+        sms[0].setStatus(2);
+        sms[1].setStatus(5);
+        failed.UpdateStatus(Fixtures.app());
+        assertEquals(ParkingSession.SESSION_ERROR, failed.getStatus());
+        assertEquals(2, sms[0].getStatus());
+        assertEquals(5, sms[1].getStatus());
+        assertEquals(4, sms[2].getStatus());
     }
 
     /**
@@ -266,18 +333,38 @@
         assertArrayEquals(new String[]{Manifest.permission.RECEIVE_SMS}, shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
     }
 
-    @Test
-    public void theExpiryAlarmOfTheLastOfThreeMessagesIsTitledThreeOfThree() {
-        ParkingSession session = Fixtures.storeSession(car, town, 1, 3);
-        // The alarm points at the third message's id, which the service turns into its place in
-        // the list.
-        AlarmInfo info = new AlarmInfo(AlarmType.PARKING_EXPIRATION, session.getId(), session.getSmsList()[2].getId());
+    /**
+     * Starts the expiry alarm service for the message at index in the session and returns the
+     * title of the notification it shows in the foreground. The alarm points at the message's id,
+     * which the service turns into its place in the list.
+     */
+    private static String expiryAlarmTitle(ParkingSession session, int index) {
+        AlarmInfo info = new AlarmInfo(AlarmType.PARKING_EXPIRATION, session.getId(), session.getSmsList()[index].getId());
         Intent start = new Intent(Fixtures.app(), AlarmNotificationService.class).setAction(AlarmNotificationService.ACTION.START);
         info.saveToIntent(start);
         AlarmNotificationService service = Robolectric.buildService(AlarmNotificationService.class, start).create().get();
         service.onStartCommand(start, 0, 1);
         Notification alarm = shadowOf(service).getLastForegroundNotification();
+        return alarm.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    @Test
+    public void theExpiryAlarmOfTheLastOfThreeMessagesIsTitledThreeOfThree() {
+        ParkingSession session = Fixtures.storeSession(car, town, 1, 3);
         // The title is the Parking text followed by the message's position and the total: 3 of 3.
-        assertEquals(Fixtures.app().getString(R.string.Parking) + " 3/3", alarm.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Fixtures.app().getString(R.string.Parking) + " 3/3", expiryAlarmTitle(session, 2));
+    }
+
+    @Test
+    public void everyExpiryAlarmIsTitledWithItsOwnMessagesPlace() {
+        ParkingSession session = Fixtures.storeSession(car, town, 1, 3);
+        String parking = Fixtures.app().getString(R.string.Parking);
+        // Each message's alarm carries its own position, not the total twice: 1/3, 2/3, 3/3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(parking + " " + (i + 1) + "/3", expiryAlarmTitle(session, i));
+        }
+        // A session of a single message is titled 1/1.
+        ParkingSession single = Fixtures.storeSession(car, town, 1);
+        assertEquals(parking + " 1/1", expiryAlarmTitle(single, 0));
     }
 }
